When an icon image ad uses WRAP_CONTENT_CENTER and its picture is smaller than the image view, the picture is drawn in the middle with bare space around it. The ad label and the close button ignore this and stay where the layout put them, so they can float away from the picture they belong to. They should sit against the edges of the visible picture, with the same margins as in the layout. Ads that fill the view must look as they do now, and a picture too small to hold both controls should leave them where they are.

In onAdLoaded, WRAP_CONTENT_CENTER sets the image's scaleType to CENTER_INSIDE. That scale type shrinks a picture that is too large, but it never enlarges a small one, so a small picture is centred at its own size. The adTip and adClose views are only looked up from the inflated layout, and nothing relates their position to what the image actually draws. They follow the bounds of the views, while the user sees the bounds of the picture.

Suppose the image view is 300 by 300 pixels and the drawable is 120 by 120. CENTER_INSIDE draws it from 90 to 210 on both axes. If the layout puts a 24 by 24 close button in the top right corner, it covers 276 to 300 horizontally and 0 to 24 vertically, which is 66 pixels to the right of the picture and 66 pixels above it. With the new placement its translationX is 210 minus 300, which is -90, and its translationY is 90. It then covers 186 to 210 horizontally and 90 to 114 vertically, exactly in the corner of the picture. A 40 by 20 label in the bottom left corner gets 90 and -90 and lands in the opposite corner.

The simplest alternative is to use another scale type for WRAP_CONTENT_CENTER, but that would enlarge or crop pictures which are meant to keep their size. Shrinking the image view to the picture would interfere with the ratio that setRatio has just been given, and it would probably change how much room the ad takes in its container. Moving the two overlays with translationX and translationY leaves measurement alone. Android also applies the translation to touch handling, so the close button stays clickable where it is drawn.

To find the picture, I map the drawable's bounds through image.imageMatrix and add the image's left and top padding, because ImageView applies its padding separately from that matrix. This reuses the result ImageView has already computed, so I do not need to repeat its scaling and rounding rules. It also covers a drawable without an intrinsic size: ImageView stretches such a drawable over its content area and reports an identity matrix.

The width and height passed to onAdLoaded are not a safe basis for this, because they describe the ad and not necessarily the decoded drawable. The drawable may also arrive after onAdLoaded has returned, so computing positions inside that method could be too early. A layout listener covers both orders: ImageView requests a layout when a drawable with different dimensions is set and when its scale type changes. I attach the listener to rootView and not to image, because the label and the close button may be laid out after the image in the same pass. When the root's listener runs, all of its children have their positions.

Each overlay has to follow the edge it is nearest to. I compare its centre with the centre of the image on each axis, and I shift it by the gap on that side, which preserves its layout margin. The overlays may not share a direct parent with the image, so I convert coordinates through rootView with the ViewGroup offset methods. Those methods use layout positions and ignore translation, so a second layout pass does not add up shifts. The cast to ViewGroup is safe because the root contains the views that are looked up from it. The rule assumes that both overlays are anchored to edges; an overlay centred on an axis would be pushed to one side, so the layout resource still has to be checked for that.

A very small picture needs a fallback. If it is narrower than the label and the close button together, or lower than the taller of the two, moving them inward would make them cover each other or hang over the picture. In that case I treat the whole view as the picture, which gives a translation of zero. The same happens when there is no drawable yet, and for FIT_XY and CENTER_CROP, so those ads keep their present placement. A 600 by 600 drawable in the same 300 by 300 view is scaled down to fill it and also yields zero.

CommonApiAdLoader creates the view with IconImageAdView(activity), and that constructor does not change. What a caller can notice is the translation on the label and the close button. Code that sets its own translation on either of them would be overridden at the next layout, although I consider such code unlikely.

A test should lay out the root at a fixed size, set drawables of known size and check the translations. The cases worth pinning down are the small picture above, a picture that fills the view, one too narrow for both overlays, and a switch from WRAP_CONTENT_CENTER to FIT_PARENT that returns the translations to zero. Running the layout twice should give the same values, and image padding deserves a case of its own.

@@ -2,14 +2,18 @@
  * Shows an icon-style native ad made of one image, an ad label and a close button, all inflated
  * from a layout when the object is built. The loader reads these views through the NativeAdView
  * getters. It then calls onAdLoaded with the ad's size and display type, which set the image's
- * ratio and scale type. The title, subtitle and video slots are returned as null.
+ * ratio and scale type. After each layout the label and the close button are moved to the edges of
+ * the visible picture. The title, subtitle and video slots are returned as null.
  */
 package com.oblatix.adsdk.biz.loader.view.template.icon
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.oblatix.adsdk.R
@@ -23,13 +27,19 @@
     /**
      * Inflated with no parent, so the caller must add getRootView() to a container itself.
      */
-    private val rootView = LayoutInflater.from(activity).inflate(R.layout.icon_image_ad_view, null, false)
+    private val rootView =
+        LayoutInflater.from(activity).inflate(R.layout.icon_image_ad_view, null, false) as ViewGroup
 
     private val image = rootView.findViewById<RatioImageView>(R.id.ad_image)
 
     private val adTip = rootView.findViewById<TextView>(R.id.ad_label)
 
     private val adClose = rootView.findViewById<ImageView>(R.id.ad_close)
+
+    init {
+        // Listen on the root: when it reports its layout, all of its children have their positions.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignOverlays() }
+    }
 
     /**
      * Sets the ratio before the scale type. Any display type other than the two named ones falls
@@ -39,6 +49,7 @@
         image.setRatio(RatioDatumMode.DATUM_WIDTH, width, height)
         when (displayType) {
             DisplayType.FIT_PARENT -> image.scaleType = ImageView.ScaleType.FIT_XY
+            // Can leave bare space around the picture, which alignOverlays allows for.
             DisplayType.WRAP_CONTENT_CENTER -> image.scaleType = ImageView.ScaleType.CENTER_INSIDE
             else -> image.scaleType = ImageView.ScaleType.CENTER_CROP
         }
@@ -81,4 +92,43 @@
     override fun getCloseButton(): ImageView {
         return adClose
     }
+
+    private fun alignOverlays() {
+        val picture = getPictureBounds()
+        alignOverlay(adTip, picture)
+        alignOverlay(adClose, picture)
+    }
+
+    /**
+     * The part of the image view that the picture covers, in the view's own coordinates. This is
+     * the whole view if the picture fills it, is not set yet or is too small to hold both overlays.
+     */
+    private fun getPictureBounds(): RectF {
+        val whole = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        val drawable = image.drawable
+        if (drawable == null || image.scaleType != ImageView.ScaleType.CENTER_INSIDE) {
+            return whole
+        }
+        val picture = RectF(drawable.bounds)
+        image.imageMatrix.mapRect(picture)
+        // The image matrix does not include the padding.
+        picture.offset(image.paddingLeft.toFloat(), image.paddingTop.toFloat())
+        val holdsOverlays = picture.width() >= adTip.width + adClose.width &&
+            picture.height() >= maxOf(adTip.height, adClose.height)
+        return if (holdsOverlays) picture else whole
+    }
+
+    /**
+     * Shifts the overlay by the gap between the view and the picture on the sides it is nearest to,
+     * so that it keeps the margins it has in the layout.
+     */
+    private fun alignOverlay(overlay: View, picture: RectF) {
+        val frame = Rect(0, 0, overlay.width, overlay.height)
+        rootView.offsetDescendantRectToMyCoords(overlay, frame)
+        rootView.offsetRectIntoDescendantCoords(image, frame)
+        val nearLeft = frame.centerX() * 2 < image.width
+        val nearTop = frame.centerY() * 2 < image.height
+        overlay.translationX = if (nearLeft) picture.left else picture.right - image.width
+        overlay.translationY = if (nearTop) picture.top else picture.bottom - image.height
+    }
 }
